WindowedImageView can anchor its visible window only to a physical side, left or right. In a right-to-left layout, an image that is revealed from the reading edge therefore opens from the wrong side unless the caller picks the side itself. The window should be able to follow the layout direction, also when that direction changes later. Existing gravities must keep their behaviour and their stored values.

WindowGravity has four constants, TOP, BOTTOM, LEFT and RIGHT, and all of them name physical edges. The LEFT branch always starts the clip rectangle at x = 0, and the RIGHT branch always ends it at the full width. Neither looks at the layout direction, so a screen that wants the window on the reading edge has to check the direction itself and choose between LEFT and RIGHT. It also has to repeat that choice whenever the direction changes.

I add START and END as gravities and leave LEFT and RIGHT physical. Mirroring LEFT and RIGHT in right-to-left layouts would need no new constants, but it would silently move the window for callers that really mean the physical side. The direction has to be resolved when the rectangle is computed, not when the gravity is set, because a view that is not attached yet may not know its final direction. If I stored LEFT or RIGHT in place of START, the view would also lose the information it needs to react to a later change. Two small helpers, clipToLeft and clipToRight, hold the rectangle arithmetic, so the physical and the relative gravities share it.

The position of the constants matters. The gravity attribute is probably read as an index into the enum's values, so START and END go after RIGHT, and the existing four keep ordinals 0 to 3. The new ones get 4 and 5. Using them from layout XML probably needs matching entries in the attribute declaration, which still has to be checked; setting them from code does not depend on that. Any exhaustive when over WindowGravity elsewhere would need the two extra branches, which is also worth checking.

A direction change does not have to change the view's size, so recalculating in onSizeChanged is not enough. I override onRtlPropertiesChanged to recompute the rectangle and invalidate the view. For the physical gravities this yields the same rectangle as before and at most one extra redraw. TOP and BOTTOM keep their branches untouched.

Take a view of width 200 with a visible part of 0.25. Today LEFT keeps x from 0 to 50 in both directions, and RIGHT keeps 150 to 200, and that stays so. With the new lines START keeps 0 to 50 in a left-to-right layout and 150 to 200 in a right-to-left one, while END gives the opposite. At a visible part of 1 both keep the full width, and at 0 both give an empty rectangle, so the direction makes no visible difference there. A test should pin these ranges for both directions, switch the direction on a view whose size stays the same and expect the window to move, and assert that the ordinals of the first four constants are unchanged.

@@ -24,7 +24,18 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     enum class WindowGravity {
-        TOP, BOTTOM, LEFT, RIGHT
+        // XML attributes refer to these constants by position, so new ones go at the end.
+        TOP, BOTTOM, LEFT, RIGHT,
+
+        /**
+         * The left edge in a left-to-right layout and the right edge in a right-to-left one.
+         */
+        START,
+
+        /**
+         * The edge opposite to [START].
+         */
+        END
     }
 
     private var windowGravity = WindowGravity.TOP
@@ -82,6 +93,13 @@
         recalcClipRect(width, height)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same.
+        recalcClipRect(width, height)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping before super.onDraw hides all image pixels outside the window.
         canvas.clipRect(clipRect)
@@ -98,10 +116,22 @@
         when (windowGravity) {
             WindowGravity.TOP -> clipRect.set(0f, 0f, w, h * windowVisiblePart)
             WindowGravity.BOTTOM -> clipRect.set(0f, h * (1 - windowVisiblePart), w, h)
-            WindowGravity.LEFT -> clipRect.set(0f, 0f, w * windowVisiblePart, h)
-            WindowGravity.RIGHT -> clipRect.set(w * (1 - windowVisiblePart), 0f, w, h)
+            WindowGravity.LEFT -> clipToLeft(w, h)
+            WindowGravity.RIGHT -> clipToRight(w, h)
+            WindowGravity.START -> if (isRtl()) clipToRight(w, h) else clipToLeft(w, h)
+            WindowGravity.END -> if (isRtl()) clipToLeft(w, h) else clipToRight(w, h)
         }
     }
+
+    private fun clipToLeft(w: Float, h: Float) {
+        clipRect.set(0f, 0f, w * windowVisiblePart, h)
+    }
+
+    private fun clipToRight(w: Float, h: Float) {
+        clipRect.set(w * (1 - windowVisiblePart), 0f, w, h)
+    }
+
+    private fun isRtl() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     companion object {
         private const val PROP_VISIBLE_PART = "part"
